The request checks here compare raw URI suffixes, and the search test only ever inspects the request of its first search. Later searches, including "Rock & Roll = 100%", never have their own request checked. Its comment says "&", "=" and "%" would break the query, but only the header is verified. The paged search's lastID is matched as any number, and refreshing a search is not covered at all. I want every search open to have its request checked as the server would read it, parameter by parameter. I also want the paged lastID pinned to the right article, and a search refresh and a term with "+", "#" and "?" covered.

Every request the app makes ends up in `sent` as the raw URI from the request line. The assertions treat those URIs as plain strings: `endsWith` for category paths, a regex for the paged search, and one full `URLDecoder.decode` of the first search URI. That style works for the first request of a test, because index 0 is known to belong to the first `open`. Once a test calls `open` a second or third time, nothing tracks which entry in `sent` belongs to the new activity. That is why the search test stops looking at requests after its first search.

The clearest gap is the "Rock & Roll = 100%" case. Its comment explains that "&", "=" and "%" would break the query if they were sent unencoded, but the assertion under it only reads `headerTitle`. The header is built from the intent extra, not from the request, so the app could send the term raw and this check would still pass. The same is true for "e" and "Quantenschaum": their first-page requests are never looked at. A whole-URI decode would not be enough even if it were applied there. Decoding "s=Rock+%26+Roll+%3D+100%25" as one string yields "s=Rock & Roll = 100%", which looks identical to a broken request that split the term. Comparing decoded URIs cannot tell a correctly encoded term from a mangled one.

So I want two small capabilities in the test itself. The first is knowing which request a given `open` sent. The second is reading a recorded URI the way a server reads it: split the query on "&", split each pair on its first "=", and only then decode name and value separately. The split has to happen before decoding. Otherwise encoded separators inside the term would look like real separators.

For the first, I record `sent.size()` in a field just before `Robolectric.buildActivity` runs in `open`. Because `open` waits until the adapter holds more than one row, the first-page response has arrived by then. So the request at that index exists and is the one the new activity sent. A small accessor returns it, and it asserts first that there is such an entry so a failure reads clearly rather than as an index exception. I considered clearing `sent` at the start of `open` instead. That would silently change what `sent.get(0)` and `sent.size()` mean in the tests that already rely on them, such as the videos test and the request counting in the category test. An index leaves all of that untouched.

For the second, a helper turns the query part of a URI into a `LinkedHashMap`, so the order in which parameters were sent survives. It decodes with `URLDecoder.decode(..., "UTF-8")`, the call the file already uses. A `Map` loses duplicates silently, and a doubled `s` or `offset` would be exactly the kind of bug worth catching. So the helper asserts with `assertNull` that `put` returned no previous value, and the message names the parameter and the URI. A companion helper returns the path without the query, so paths can be compared with `endsWith` even when a query follows.

With these, the Rock & Roll case gets real teeth. If the app encodes correctly, the query is "s=Rock+%26+Roll+%3D+100%25" (or "%20" for the spaces), and the helper returns a map with the single entry s → "Rock & Roll = 100%". That equals `Map.of("s", "Rock & Roll = 100%")`. If the app sent the term raw, the query would split into "s=Rock " and " Roll = 100%". The second piece decodes its value " 100%", which `URLDecoder` rejects as an incomplete escape, so the test fails either way. Under the present lines that broken request passes, because only the header is checked.

The paged search check is too loose as well. The regex accepts `lastID=\d+`, so any number passes, while the category test already demands the id of the tenth article. I capture the article ids before scrolling and keep the existing regex untouched. Then I additionally compare the decoded `lastID` of the paged request with `firstIds.get(9)` as a string. For a first page whose tenth article has some id N, the paged URI "…/search?offset=10&lastID=N&s=e" yields lastID → "N", and the assertion pins it to that article, not merely to a number. The `firstPage` count is derived from that captured list, so the existing `waitUntil` keeps its meaning.

The first-page requests of "e" and "Quantenschaum" each get a check that the decoded query is exactly s → the term. Using exact map equality also pins that a first page carries no `offset` or `lastID`. The first search keeps its existing whole-URI check and gains the parameter-level one, which here simply agrees with it. The category test gains a check that its opening request ends with "/category/lokal". That mirrors the path the refresh test already expects for a first page.

Refreshing is covered only for a category. The refresh test reaches into `SwipeRefreshLayout`'s private `mListener` inline. A second refresh test would need that reflection again, so I move it into a helper that looks up the listener on `R.id.swipeContainer` and calls `onRefresh`. The category refresh test then calls the helper. Its identity check on row 2, its request index and its assertions stay exactly as they are.

The new search refresh test opens "e", pages once past ten articles, and keeps row 2 by identity before refreshing. The first request after the refresh must then have a path ending in "/search" and a query equal to s → "e" alone. That means the paging state is dropped but the term is kept. The header must still read "Suche: e", and the list must be back to ten articles. The last check guards against the refreshed first page being appended to the paged rows. If the activity forgot its search term on refresh, the request would probably go elsewhere or lose `s`, and this test would say so.

One more term is worth its own case: "C++ / C#?". These characters slip past the existing cases. An unencoded "+" is read as a space by form decoding, "#" would end the URI as a fragment, and "?" inside the query is legal in a URI and so easy to leave unescaped. Sent correctly, the "+" signs become "%2B" and decode back. Sent raw, the helper would produce "C   / C#?" or lose the tail, and the map comparison fails. The header assertion follows the "Suche: " format the Rock & Roll case already uses.

Edge cases in the helpers are few. A URI without "?" yields an empty map and is returned whole as its path, and a pair without "=" maps to an empty value. The query helper is declared `throws Exception` like the existing tests, because the charset-name form of `URLDecoder.decode` declares a checked exception. That is also why the tests that call it declare `throws Exception`, while the category test only uses the request accessor and keeps its signature.

Nothing that already passes is weakened. Every existing assertion stays, the refresh test only loses its inline reflection to a helper, and the new imports are `assertNull`, `LinkedHashMap` and `Map`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,8 @@
     private final List<String> sent = new ArrayList<>();
     private CategoryActivity activity;
     private ListView list;
+    /** Index in sent of the first request made by the most recent open. */
+    private int openedAt;
 
     @Before
     public void recordRequests() throws Exception {
@@ -64,6 +69,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class);
         i.putExtra("category", category);
         if (search != null) i.putExtra("search", search);
+        openedAt = sent.size();
         activity = Robolectric.buildActivity(CategoryActivity.class, i).setup().get();
         list = activity.findViewById(R.id.listview_main);
         // Waits for more than one row, meaning the response has filled the list and not just the
@@ -98,9 +104,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first request sent by the most recent open, which loads the list's first page. */
+    private String openedRequest() {
+        assertTrue("open sent no request", sent.size() > openedAt);
+        return sent.get(openedAt);
+    }
+
+    /** The path of a recorded URI, without its query. */
+    private static String path(String uri) {
+        int start = uri.indexOf('?');
+        return start < 0 ? uri : uri.substring(0, start);
+    }
+
+    /**
+     * Splits the query of a recorded URI into its parameters, in the order they were sent, and
+     * only then decodes each name and value. A term containing "&", "=" or "%" comes back whole
+     * only if the app encoded it, so this shows what the server reads. A parameter sent twice
+     * fails the test.
+     */
+    private static Map<String, String> query(String uri) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = uri.indexOf('?');
+        if (start < 0) return params;
+        for (String pair : uri.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String previous = params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            assertNull("parameter " + name + " sent twice in " + uri, previous);
+        }
+        return params;
+    }
+
+    /** Calls the swipe container's refresh listener, as pulling the list down does. */
+    private void pullToRefresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+    }
+
     @Test
     public void categoryListPagesUntilAnEmptyPage() {
         open("lokal", null);
+        // The first page is asked for without offset or lastID.
+        assertTrue(openedRequest(), openedRequest().endsWith("/category/lokal"));
         assertEquals("Nachrichten", activity.getSupportActionBar().getTitle());
         assertTrue(row(1) instanceof ListHeaderItem && ((ListHeaderItem) row(1)).isCategory);
         assertEquals("newsitem_large", row(2).type);
@@ -144,12 +191,10 @@
         waitUntil(() -> ShadowToast.showedToast("Fehler beim Laden - bitte prüfe deine Internetverbindung"));
 
         NewsApiSetting.setApiUrl(url);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Row 2 is kept by identity so that its replacement shows the list was reloaded.
         Object shown = row(2);
         int requests = sent.size();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeContainer))).onRefresh();
+        pullToRefresh();
         waitUntil(() -> row(2) != shown);
         // The first request after the refresh asks for the first page, with no offset or lastID.
         assertTrue(sent.get(requests), sent.get(requests).endsWith("/category/lokal"));
@@ -171,23 +216,62 @@
         // The URI is decoded before comparing, so the term must arrive intact after encoding,
         // including the umlaut, the colon and the spaces.
         assertTrue(sent.get(0), URLDecoder.decode(sent.get(0), "UTF-8").endsWith("/search?s=Bürgermeisterwahl: Drei"));
+        assertEquals(Map.of("s", "Bürgermeisterwahl: Drei"), query(openedRequest()));
         assertEquals(List.of(4115), articleIds());
         open("search", "Rock & Roll = 100%");
         // The header shows the raw term; "&", "=" and "%" would break the query if they were sent
         // unencoded.
         assertEquals("Suche: Rock & Roll = 100%", ((ListHeaderItem) row(1)).headerTitle);
+        // Decoded parameter by parameter, the request holds a single s parameter with the whole
+        // term.
+        assertTrue(openedRequest(), path(openedRequest()).endsWith("/search"));
+        assertEquals(Map.of("s", "Rock & Roll = 100%"), query(openedRequest()));
 
         open("search", "e");
-        int firstPage = articleIds().size();
+        assertEquals(Map.of("s", "e"), query(openedRequest()));
+        List<Integer> firstIds = articleIds();
+        int firstPage = firstIds.size();
         assertEquals(10, firstPage);
         scrollToEnd();
         waitUntil(() -> articleIds().size() > firstPage);
         // Paged search requests put offset and lastID before the s parameter.
         assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).matches(".*/search\\?offset=10&lastID=\\d+&s=e"));
+        // As in a category, lastID is the id of the tenth article (index 9) of the first page.
+        assertEquals(String.valueOf(firstIds.get(9)), query(sent.get(sent.size() - 1)).get("lastID"));
 
         open("search", "Quantenschaum");
+        assertEquals(Map.of("s", "Quantenschaum"), query(openedRequest()));
         // No hits produces this toast and no article rows.
         assertTrue(ShadowToast.showedToast("Es wurden keine mit Ihrer Suchanfrage übereinstimmenden Artikel gefunden!"));
         assertEquals(0, articleIds().size());
     }
+
+    @Test
+    public void searchKeepsPlusHashAndQuestionMarkInTheTerm() throws Exception {
+        open("search", "C++ / C#?");
+        assertEquals("Suche: C++ / C#?", ((ListHeaderItem) row(1)).headerTitle);
+        // "+" would be read as a space, "#" would cut the URI off and "?" would be left in the
+        // query if any of them were sent unencoded.
+        assertTrue(openedRequest(), path(openedRequest()).endsWith("/search"));
+        assertEquals(Map.of("s", "C++ / C#?"), query(openedRequest()));
+    }
+
+    @Test
+    public void refreshingASearchAsksForTheFirstPageOfTheSameTerm() throws Exception {
+        open("search", "e");
+        scrollToEnd();
+        waitUntil(() -> articleIds().size() > 10);
+
+        // Row 2 is kept by identity so that its replacement shows the list was reloaded.
+        Object shown = row(2);
+        int requests = sent.size();
+        pullToRefresh();
+        waitUntil(() -> row(2) != shown);
+        // The refresh drops offset and lastID from the paging but keeps the search term.
+        assertTrue(sent.get(requests), path(sent.get(requests)).endsWith("/search"));
+        assertEquals(Map.of("s", "e"), query(sent.get(requests)));
+        assertEquals("Suche: e", ((ListHeaderItem) row(1)).headerTitle);
+        // The list holds the first page again, not the first page on top of the paged rows.
+        assertEquals(10, articleIds().size());
+    }
 }
